A factory built with a kind outside 0 to 28 is accepted silently. The mistake only surfaces on the first call to create, which throws an IllegalStateException whose message is about expedited work requests and getForegroundInfo(). That message has nothing to do with this class and never says which kind was wrong. The failure also lands far from the code that picked the number. A wrong kind should be rejected where it is passed in, with a message that gives the offending kind and the accepted range. Valid kinds must keep producing exactly what they produce today.

Today the class stores whatever integer it is given. Both constructors copy kind straight into the final field without looking at it, and create switches on it. Every case from 0 to 28 returns directly, so control only leaves the switch for other kinds. Those reach a single throw at the end, an IllegalStateException with a fixed text about expedited work requests requiring a Worker to implement getForegroundInfo(). Nothing in the file relates to work requests or workers, and the text does not contain the kind, so whoever sees it gets no hint of the real cause.

The cause sits in the constructors, not in create. The class javadoc says the numbering must match whatever passes kind in. So a bad kind is a caller's mistake made at construction time. Because kind is final and create keeps no other state, the outcome is already fixed the moment the object is built. An instance with kind 29 can never do anything but throw. Letting it exist only delays the failure until some later, lazy call to create, possibly deep inside another component.

The fix has two parts. A wrong kind is refused in the constructors with an IllegalArgumentException. Its message reads "Unknown SwitchValueFactory kind " followed by the number, then ", expected 0 to 28". The fallback throw in create also gets an accurate message instead of the unrelated one. I keep the range as two private constants, FIRST_KIND at 0 and LAST_KIND at 28, next to the field. That way the bound the constructors check and the bound the switch covers are named in one place. A comment on LAST_KIND says it has to move together with any new case in create.

One alternative the code suggests is to leave construction alone and only reword the message at the end of create. That would stop the misleading text, but the failure would still show up late and away from its cause. Since the field is final, nothing at create time can make a bad kind valid. Checking earlier loses nothing and points straight at the call site. Another option is a default case inside the switch. That changes nothing real: the throw after the switch already plays that role, and moving it would only reshuffle the same unreachable path.

I put the check in a small static helper, checkKind, which returns its argument when it is in range. Each constructor can then stay a one-line assignment, this.kind = checkKind(kind). The two-argument constructor already promises to set kind the same way as the one-argument one, so it must get the same check. Otherwise that promise would quietly break and bad kinds could slip in through it. Its javadoc now mentions the range check as well. Calling a static method before assigning a final field is legal in a constructor, so nothing about field initialisation changes.

The message is built in one helper, describeUnknownKind, shared by the constructor check and the fallback in create. Both paths then word an unknown kind identically. The fallback stays an IllegalStateException on purpose. Once the constructors are guarded it can only be reached if someone deletes a case from the switch without lowering LAST_KIND, which is an inconsistency inside the class rather than bad input. I reword the comment above the throw and the comment at the top of the switch to say so, because both currently describe out-of-range kinds reaching that throw in normal use.

Two examples show the behaviour. Under the present lines, new SwitchValueFactory(29) succeeds. A later create() then throws IllegalStateException with the work-request text. Under the new lines, the constructor itself throws IllegalArgumentException with "Unknown SwitchValueFactory kind 29, expected 0 to 28", and no instance exists. For new SwitchValueFactory(-1, null), the present code again builds an instance that fails later. The new code fails at once with "Unknown SwitchValueFactory kind -1, expected 0 to 28".

Valid kinds are untouched. new SwitchValueFactory(28).create() still returns a new OptionFlags(0). Kind 0 still returns the weekly_schedule LocalizedString with its Polish entry first. The boundaries matter here. The test is kind < FIRST_KIND || kind > LAST_KIND, so 0 and 28 are both accepted, and the first rejected values are -1 and 29. That matches the switch exactly. An off-by-one in either direction would either reject a working case or let an unhandled one through, so I compare with strict inequalities against the inclusive ends.

This is a behaviour change for anyone who builds a factory with a bad kind and never calls create. Such an instance used to be harmless and now fails at construction. I think that is the right trade: the instance was unusable anyway, and the class documentation already ties kinds to the switch. The test code in the program constructs factories with kind % 10. For a non-negative loop index that always lands in 0 to 9, so it keeps working. The index is probably non-negative, though that still has to be checked. A negative index that is not a multiple of 10 would now fail at construction instead of producing an instance that throws on create.

The documentation has to follow. The file header says the instance keeps no state besides kind. I add that an unhandled kind is refused at construction. The class javadoc currently says any other kind ends in an IllegalStateException. That becomes false, because the caller now sees an IllegalArgumentException from the constructor, so I rewrite that sentence. The field javadoc gains a note that both constructors check the value, so it always names one of the cases.

Nothing else in create moves. The localized string offsets, the serializers, the descriptor in kind 15, the builders in kinds 16 and 22 to 24, and the formatters in kinds 25 to 27 keep their order and values. I deliberately leave alone the blank-name branch in kind 15, which could return null if ArgumentChecks.fail returned. Its name is a non-blank literal, so that branch cannot run, and it is separate from the kind problem.

A test should pin down several things. Kinds 0 and 28 construct and create normally through both constructors. Kinds -1 and 29 make both constructors throw IllegalArgumentException. The message contains the offending number and the 0 to 28 range. It would also help to check that a factory for every kind from 0 to 28 returns without reaching the fallback. That catches the case where a switch case is dropped while LAST_KIND stays at 28.

@@ -5,7 +5,8 @@
  * serial descriptors, pattern descriptors, java.time formatters and a few plain constants. Most
  * branches construct a fresh object on each call, while the serializer kinds hand back shared
  * INSTANCE singletons. The instance keeps no state besides kind, so create may be called any
- * number of times.
+ * number of times. A kind that create does not handle is refused when the instance is
+ * constructed, with a message giving that kind and the handled range.
  */
 package unnamed;
 
@@ -21,19 +22,52 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Creates one value per call, picked by kind. Kinds 0 to 28 are handled, and any other kind ends
- * in an IllegalStateException. The numbering must match whatever passes kind to the
- * constructors.
+ * Creates one value per call, picked by kind. Kinds 0 to 28 are handled; either constructor given
+ * any other kind throws IllegalArgumentException naming that kind, so a wrong number fails where
+ * it is passed rather than at the first call to create. The numbering must match whatever passes
+ * kind to the constructors.
  */
 public final class SwitchValueFactory implements ThunkSupplier {
     /**
+     * Lowest kind that create handles.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that create handles; it must be moved together with any case added to or
+     * removed from the switch in create.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
      * Chooses the branch in create; being final, it is set once in a constructor and cannot
-     * change, so each call on the same instance takes the same branch.
+     * change, so each call on the same instance takes the same branch. Both constructors check it
+     * against FIRST_KIND and LAST_KIND, so it always names one of the cases in create.
      */
     public final int kind;
 
     public SwitchValueFactory(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged if create has a case for it, and otherwise throws
+     * IllegalArgumentException with a message giving the kind and the handled range.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
+        return kind;
+    }
+
+    /**
+     * Message shared by the constructor check and the fallback in create, so both report an
+     * unknown kind the same way.
+     */
+    private static String describeUnknownKind(int kind) {
+        return "Unknown SwitchValueFactory kind " + kind + ", expected " + FIRST_KIND + " to "
+            + LAST_KIND;
     }
 
     @Override
@@ -41,7 +75,7 @@
         // Copied into a local so the switch reads the field only once per call.
         int kind = this.kind;
         // Every case returns directly, so control only falls out of the switch for kinds outside 0
-        // to 28, which then reach the throw at the end.
+        // to 28; the constructors refuse those, so the throw at the end is only a guard.
         switch (kind) {
             // Kinds 0 to 9 share one shape: a key plus a set built by ArraysKt.toSet, which keeps
             // the array order, so the "pl" entry comes before the RootLocale.DEFAULT entry. Both
@@ -422,16 +456,18 @@
                 // Builds a new OptionFlags from 0 on each call.
                 return new OptionFlags(0);
         }
-        // Reached only when kind is outside 0 to 28, since every case above returns.
-        throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+        // Every case above returns and the constructors accept only kinds 0 to 28, so this is
+        // reached only if a case is removed from the switch without lowering LAST_KIND.
+        throw new IllegalStateException(describeUnknownKind(kind));
 
     }
 
     /**
-     * Sets kind the same way as the one-argument constructor; the second argument is not stored or
-     * read.
+     * Sets kind the same way as the one-argument constructor, including the range check that
+     * throws IllegalArgumentException for a kind outside 0 to 28; the second argument is not
+     * stored or read.
      */
     public SwitchValueFactory(int kind, Object ignored) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 }
